While the selected voice plays in the desktop audio settings panel, the duration label keeps showing the total length, so users cannot tell how far playback is. Show the current playback position there during playback, and the total length again once it is over. The play button has to agree with the label. When a voice reaches its end, the next tap should play it again, whereas today that tap only stops. Selecting a different voice, or starting a hot audio preview, should end the panel's own playback and put both button and label back.

The panel has one play button and one duration label for the selected voice. `togglePlayback` starts or stops the audio and the Player callbacks swap the icon, but nothing in that path touches `tvAudioDuration`. The label is written in `refreshVoiceViews` as `v.timeout ?: ""`, which is the total length. During playback, the icon is therefore the only sign that something is happening.

A position display needs a reliable answer to the question of whether the panel is playing, and `isPlaying` does not give one today. It is flipped at the bottom of `togglePlayback`, and its own comment says that nothing else flips it. The state 4 branch sets the play icon but leaves the flag true. If I only add a label update on top of that, the label inherits the same confusion.

Take a voice whose `timeout` is "01:15". Today the first tap sets `isPlaying` to true and the label reads "01:15" throughout. At the end, the icon returns to play while the flag stays true. The second tap therefore enters the stop branch, releases the player and sets an icon that is already correct. Only the third tap plays the voice again.

With the new lines, the same voice shows "00:00" once it is ready. At a position of 12300 ms it shows "00:12", because integer division by 1000 gives 12 and `DateUtils.formatElapsedTime` formats that as minutes and seconds. At state 4 `resetPlayback` runs, the label reads "01:15" again, and `isPlaying` is false. The second tap then starts playback.

For the position itself I have two choices: measure the time since state 3 with a clock, or ask the player. A clock drifts as soon as playback stalls to buffer, so I prefer `currentPosition`. The panel only holds the `AudioPlayer` wrapper, and I do not want to rest on an accessor that it may not have. `Player.Listener` already offers a way, since `onEvents` passes the `Player` in. I keep that reference in `activePlayer` from the first events at which the player is ready.

The label needs a steady refresh, because ExoPlayer does not send a callback for ordinary progress. The view can post a `Runnable` to itself, so `positionTicker` updates the label and posts itself again after 500 ms. A label with whole seconds needs no finer step, and half a second keeps a displayed second from lagging noticeably. `resetPlayback` removes the pending callback, so the ticker does not outlive the playback it describes.

I replace the mutable flag with a value derived from `playbackListener`. The listener is set when playback is requested and cleared when it is over, so `isPlaying` cannot disagree with it. The listener also serves as an identity check. A callback that arrives after its playback has been stopped or replaced sees that `playbackListener` is not itself and returns. Without that check, a late state 4 from an old playback could reset a new one.

Order matters when stopping. `stopPlayback` clears the state first and releases the player afterwards, because a release may still deliver events to the listener. By then the listener is no longer the current one, so those events cannot bring `activePlayer` back. The `onDestroy` observer follows the same order: `resetPlayback` runs before `audioPlayer.release()`, so the ticker never reads from a player that is already released.

Changing the voice is the next case. `refreshVoiceViews` writes the new title and length without looking at the playback, so a running playback of the old voice is left alone today. With a ticker, that would also put the old voice's position under the new title. I compare `playingVoiceId` with the id of the newly shown voice and stop playback when they differ. If voice A plays and the user selects voice B with "00:20", the label settles on "00:20" and the button shows play.

I compare ids instead of stopping on every refresh because the same voice can be shown again while it plays, for example if the host hands over its setting a second time. In that case nothing needs to stop. The label is then written through `refreshDurationText`, which shows the position while `activePlayer` is set and the total length otherwise. A refresh in the middle of playback therefore does not make the label flash back to the total.

A hot audio preview is the other way in which the panel's playback can lose the player. `onPlayRequested` probably uses the same `audioPlayer`, which still has to be checked, but nothing in the lines I touch there resets the panel's button. I call `stopPlayback` once the local path check has passed, so a preview that is ignored for lack of a file does not interrupt anything. The call does nothing when the panel is not playing, which means that moving from one preview to the next behaves as before.

Errors need a small decision. After a failure ExoPlayer goes to the idle state, which is 1. I reset on that state only if `activePlayer` is already set, meaning that the playback had become ready. An idle callback earlier than that might belong to the way the wrapper prepares its player, and I do not want to cancel a start that is still under way. A file that fails before it is ready therefore behaves as it does now: the icon stays on play, and one tap clears the state.

The number of member functions grows, but each has one job. `startPlayback` builds the listener and records the voice, `resetPlayback` restores the panel, and `stopPlayback` adds the release of the player. `togglePlayback` only chooses between starting and stopping. I leave the `timeout` string untouched and only swap what the label displays, so the setting that the host holds does not change because of playback, and no update notification is sent for it.

A test should drive the listener with a fake `Player`. State 3 followed by `onEvents` at 12300 ms should give "00:12", and state 4 should bring back the `timeout` text, after which a single tap calls `playFile` again. Further cases should cover selecting a voice with another id, selecting the same voice again, and starting a preview during playback. One more should send state 4 from a stopped listener and expect the newer playback to continue.

@@ -6,11 +6,13 @@
  * its audio and then its icon when no local copies exist. Every change updates the setting in
  * place and reports through UpdateListener. Download progress and preview playback states go out
  * as EventBus events so the hot audio dialog can show them. The ON_DESTROY observer releases the
- * loader and the player.
+ * loader and the player. While the selected voice plays, the duration label shows the playback
+ * position instead of the total length.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +86,22 @@
      */
     private var setting: EditConfig.DesktopAudioSetting? = null
     /**
-     * Only togglePlayback flips this flag; hot audio previews do not change it.
-     */
-    private var isPlaying = false
+     * True while the selected voice is played from the panel's own button; a hot audio preview
+     * ends that playback and never makes this true.
+     */
+    private val isPlaying get() = playbackListener != null
+    // 当前播放的监听器，其它监听器的回调会被忽略
+    private var playbackListener: Player.Listener? = null
+    private var playingVoiceId = ""
+    // 播放就绪后才有值，用于读取播放位置
+    private var activePlayer: Player? = null
+    // 播放期间每 500 毫秒刷新一次播放位置
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            refreshDurationText()
+            postDelayed(this, 500)
+        }
+    }
     private val voiceList = ArrayList<DesktopAudioBean>()
     /**
      * The voice that the cover, title, duration, play button and the voice's own avatar item
@@ -118,6 +133,8 @@
             override fun onPlayRequested(bean: DesktopAudioBean) {
                 // A preview needs a downloaded file; a voice without a local path is ignored.
                 if (bean.localVoicePath.isNullOrEmpty()) return
+                // The preview takes over, so the panel's own playback ends here.
+                stopPlayback()
                 // Posts the ended state for the previous preview before pendingVoiceId is replaced
                 // with this voice.
                 postPendingStatus()
@@ -192,6 +209,8 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
                     presenter.release()
+                    // Position updates stop before the player they read from is released.
+                    resetPlayback()
                     audioPlayer.release()
                 }
             })
@@ -352,36 +371,93 @@
     private fun togglePlayback(context: Context) {
         // Without a selected voice the button does nothing.
         val bean = selectedVoice ?: return
-        // Stopping releases the player and resets the icon right away; starting only changes the
-        // icon when the ExoPlayer state callbacks arrive.
+        // Stopping resets the icon and the duration label right away; starting only changes them
+        // when the ExoPlayer callbacks arrive.
         if (isPlaying) {
-            audioPlayer.release()
-            findViewById<ImageView>(R.id.ivAudioPlay)
-                .setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
+            stopPlayback()
         } else {
-            // Marks any hot audio preview as ended before this playback takes over.
-            postPendingStatus()
-            audioPlayer.playFile(context, bean.localVoicePath, object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    when (playbackState) {
-                        // 准备就绪，开始播放
-                        3 -> {
-                            findViewById<ImageView>(R.id.ivAudioPlay)
-                                .setImageResource(R.mipmap.img_widget_desktop_audio_setting_stop)
-                        }
-
-                        // 播放结束
-                        4 -> {
-                            findViewById<ImageView>(R.id.ivAudioPlay)
-                                .setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
-                        }
+            startPlayback(context, bean)
+        }
+    }
+
+    /**
+     * 播放选中的音频，播放期间时长文本显示播放位置
+     */
+    private fun startPlayback(context: Context, bean: DesktopAudioBean) {
+        // Marks any hot audio preview as ended before this playback takes over.
+        postPendingStatus()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // Late callbacks of a stopped or replaced playback are ignored.
+                if (playbackListener !== this) return
+                when (playbackState) {
+                    // 就绪之后又回到空闲状态，说明播放出错
+                    1 -> if (activePlayer != null) resetPlayback()
+
+                    // 准备就绪，开始播放
+                    3 -> {
+                        findViewById<ImageView>(R.id.ivAudioPlay)
+                            .setImageResource(R.mipmap.img_widget_desktop_audio_setting_stop)
                     }
-                }
-            })
-        }
-        // Flipped as soon as the request is made, not when playback begins or ends.
-        isPlaying = !isPlaying
+
+                    // 播放结束
+                    4 -> resetPlayback()
+                }
+            }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                super.onEvents(player, events)
+                if (playbackListener !== this) return
+                // The first events in the ready state start the position updates.
+                if (activePlayer == null && player.playbackState == 3) {
+                    activePlayer = player
+                    positionTicker.run()
+                }
+            }
+        }
+        // Set as soon as the request is made, so a second tap stops even before playback begins.
+        playbackListener = listener
+        playingVoiceId = bean.voiceId ?: ""
+        audioPlayer.playFile(context, bean.localVoicePath, listener)
+    }
+
+    /**
+     * Ends the panel's own playback; does nothing when there is none, so a hot audio preview is
+     * never stopped from here.
+     */
+    private fun stopPlayback() {
+        if (!isPlaying) return
+        // Reset first, so events sent during the release are ignored by the listener check.
+        resetPlayback()
+        audioPlayer.release()
+    }
+
+    /**
+     * 恢复播放按钮和时长文本，不释放播放器
+     */
+    private fun resetPlayback() {
+        removeCallbacks(positionTicker)
+        playbackListener = null
+        activePlayer = null
+        playingVoiceId = ""
+        findViewById<ImageView>(R.id.ivAudioPlay)
+            .setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
+        refreshDurationText()
+    }
+
+    /**
+     * 播放时显示播放位置，否则显示音频总时长
+     */
+    private fun refreshDurationText() {
+        // Example: a position of 12300 ms is shown as 00:12.
+        val position = activePlayer?.currentPosition
+        findViewById<TextView>(R.id.tvAudioDuration).text =
+            if (position != null) {
+                DateUtils.formatElapsedTime(position / 1000)
+            } else {
+                selectedVoice?.timeout ?: ""
+            }
     }
 
     /**
@@ -530,7 +606,11 @@
 
         // 设置音频标题、时长
         findViewById<TextView>(R.id.tvAudioTitle).text = v.voiceName ?: ""
-        findViewById<TextView>(R.id.tvAudioDuration).text = v.timeout ?: ""
+        // Playback of another voice ends here; playback of the same voice keeps running.
+        if (isPlaying && playingVoiceId != (v.voiceId ?: "")) {
+            stopPlayback()
+        }
+        refreshDurationText()
 
         // 更新音频自带的头像项
         val defaultItem = avatarList.firstOrNull { it.itemType == 1 }
